The interactive setup step understands less than the preset parameters do. A preset shared_buffers may be 4GB, but typing 4GB is refused, and the question never names a unit. Typed sizes should accept KB, MB or GB, with a bare number still meaning megabytes; sizes under 1MB should be refused, and the questions should explain this. Character sets should be selectable by name too, and the list should show only selectable ones. Malformed or oversized sizes, preset or typed, should get the usual refusal, not an exception or acceptance. If input ends before shared_buffers is settled, setup should fail clearly, never storing a refused value.

The same settings reach this class by two routes, and the routes disagree on how a memory size is written. The check on preset values wants digits followed by KB, MB or GB, and its own message gives 123KB, 123MB and 123GB as examples. The questions on standard input go through checkMem, whose pattern allows digits and nothing else. Someone who knows the preset form and types 4GB is told that SharedBuffer must use a positive integer, and the question gives no hint which unit a bare number stands for.

The unit can be worked out from the code. exceedsTotalMemory turns GB into value times 1024 and KB into value divided by 1024 before comparing with MemUtils.getTotalMem, so the total is a megabyte count. The interactive branch compares the typed number with that same total and hands it to MemUtils.formatMem, so a bare number already means megabytes. That meaning has to stay, because anyone who answers these questions from a prepared input probably sends plain numbers.

The rule for a size is spread over three places today: checkMem for the digits, verifyMem for the unit and exceedsTotalMemory for the scaling. I want one pattern with an optional unit and one conversion to megabytes that returns null when the text is not a size. Preset values then ask for a match that has a unit, typed values ask for any match, and both are compared with total memory after the same conversion.

The smaller alternative is to call verifyMem from the two question loops whenever checkMem says no. It does not hold up, because verifyMem takes a substring starting at length minus two, and a single letter typed at the prompt would throw there. The preset route has that weakness already: a preset shared_buffers of 5 ends in a StringIndexOutOfBoundsException, not in the format message. With the shared pattern, 5 matches without a unit, verifyMem returns false and the usual text is printed.

Large numbers need care as well. Long.parseLong throws on a run of twenty digits, on both routes. The GB scaling can also overflow quietly: 9007199254740992GB times 1024 lands exactly on two to the power 63, which wraps to a negative long and so counts as not exceeding memory. Accepting GB at the prompt would carry that hole into the interactive route. I do the arithmetic in BigInteger and cap the result at Long.MAX_VALUE, so such a value is simply larger than any machine and gets the existing message about maximum memory.

Take a machine where the total is 16000. Typing 4GB at the shared_buffers question fails checkMem today and leads to another prompt. Under the new rule it converts to 4096, which is below 16000, and 4096 goes to MemUtils.formatMem. Typing 20GB converts to 20480 and is refused as too large. Typing 4096 gives 4096 before and after, and a blank line still gives 4000.

KB values bring one case that a megabyte count cannot express. 512KB divides down to 0, and storing 0 for shared_buffers makes no sense, so a typed size that comes to 0 is refused with a message naming 1MB as the least. 2048KB becomes 2, and 1536KB rounds down to 1, in line with the integer division the preset check uses for its comparison. I leave preset KB values alone: they are not rewritten in that check, so there is no rounding to guard against.

The two question loops are near copies of each other, and giving both of them units, the lower limit and a new question text would double every line. One reading method that takes the name for the question, the label for the refusals, the default and the total covers both. The labels differ today, SharedBuffer in one and Effective_cache_size in the other, and I keep them so the message about maximum memory reads as it does now. The log line for a default also keeps its text, since it is the label with a lower-case first letter.

Pulling the loop out forces a decision about the end of input. In the present shared_buffers loop the variable is assigned before it is checked, so with a total of 16000, a refused 20000 followed by the end of input is still in the variable and goes to MemUtils.formatMem to be stored. With no answer at all the variable is null, and Long.parseLong throws a NumberFormatException that explains nothing. The reading method returns null when no answer was accepted, and the shared_buffers step turns that into an IllegalStateException with a plain message.

For effective_cache_size the present loop stores only after the checks pass, so the end of input leaves the map as it was and the step carries on. I keep that. Making it fail too would be more even, but nothing wrong is stored there, so there is no fault to mend.

The hugepages path asks for no size, so only its variable changes type. It still takes half of the total and still goes through MemUtils.formatMemForSharedBuffer. The flag is written to the map just before this part, and ConfigurationParametersController reads it back as a Boolean, so I leave that line and its JSON form untouched.

The character set question has the same mismatch in another shape. It prints five entries, but the loop takes only 1, 2, 3 or a blank line, so 4 and 5 are offered and then answered with "Please enter 1,2,3!". Preset values use names, yet typing GBK at the prompt is refused. The list of LATIN1 and SQL_ASCII that is built just before the loop plays no part in the choice. I want a single ordered list of the three selectable names that drives both the printed menu and the answer, so the two cannot drift apart. Names match exactly, as in the preset check, and the numbers keep their meaning.

Units stay upper case on both routes. Accepting 4gb at the prompt would be friendly, but it would make the prompt teach a form that the preset check then refuses, which is the kind of disagreement I am removing. The new refusal text names the three units, so the correction is easy. Some comments have to follow too: the one in the preset check explains its order by Long.parseLong throwing, and the order now matters because a malformed size converts to null.

Tests should pin the typed forms with a known total: 4096 and 4GB give the same stored value, 2048KB is stored as 2 megabytes, while 512KB, 0, 4gb and a single letter each prompt again. They should also cover a refused size followed by the end of input, expecting the exception and no stored shared_buffers, and preset values of 5 and 9007199254740992GB, expecting false with a message. For character sets, 2 and GBK should lead to the same result, and 4 and LATIN1 should both be asked again. How MemUtils.formatMem renders the number still has to be checked before fixing the expected strings.

@@ -5,7 +5,8 @@
  * standard input, fills in defaults derived from total memory and writes them back to the map. The
  * chosen character set is stored only when every server in the SERVER parameter reports support
  * for it. The private helpers hold the format rules: a positive integer with a two-letter KB, MB
- * or GB unit, and a fixed list of character set names.
+ * or GB unit, which an answer typed in execute may leave out to mean megabytes, and a fixed list
+ * of character set names.
  */
 package com.wellebex.lightdb.service.cmd;
 
@@ -23,6 +24,7 @@
 import com.wellebex.lightdb.util.PrintUtils;
 import com.wellebex.lightdb.util.ServerUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -35,6 +37,14 @@
  * @Description： 配置参数菜单项
  */
 public class ConfigurationParametersMenu extends CmdMenu {
+    // Group 1 holds the digits and group 2 the unit, null when the size has none. The first digit
+    // is 1-9, so zero, signs, spaces and leading zeros do not match.
+    private static final Pattern MEMORY_SIZE = Pattern.compile("([1-9]\\d*)(KB|MB|GB)?");
+    private static final BigInteger UNIT_STEP = BigInteger.valueOf(1024);
+    private static final BigInteger MAX_MEGABYTES = BigInteger.valueOf(Long.MAX_VALUE);
+    // The character sets in menu order; the first one has the number 1 and is the default.
+    private static final List<String> CHARACTER_CHOICES = Arrays.asList("UTF8", "GBK", "GB18030");
+
     public ConfigurationParametersMenu(String installMessage, Integer order) {
         super(installMessage, order);
     }
@@ -58,8 +68,8 @@
                 PrintUtils.print("Share_buffer,effective_cache and character set can not be empty.");
                 return false;
             }
-            // verifyMem runs before exceedsTotalMemory because exceedsTotalMemory parses the digits
-            // with Long.parseLong and would throw on a malformed value.
+            // verifyMem runs before exceedsTotalMemory because a malformed value converts to null
+            // megabytes, which exceedsTotalMemory does not check for.
             if (!verifyMem(sharedBuffer) || !verifyMem(effectiveCache)) {
                 PrintUtils.print("Share_buffer or effective_cache format is wrong. Such as 123KB,123MB,123GB.");
                 return false;
@@ -117,74 +127,37 @@
             // Stored as the JSON text true or false so later steps can read the choice from the
             // string map.
             getParms().put(ConfigurationConstantEnum.SHARED_BUFFER_HUGE.getName(), JSON.toJSONString(hasSharedBufferHuge));
-            double sharedBufferPercentage = 0.25;
-            String sharedBuffer = null;
+            Long sharedBuffer;
             if (!hasSharedBufferHuge) {
-                // The default is a quarter of total memory, truncated, in whatever unit
-                // MemUtils.getTotalMem returns; for example 16000 gives 4000.
-                PrintUtils.print("Please enter shared_buffers, Default value is (" + (long)(mem * sharedBufferPercentage) + "):");
-                while (scanner.hasNextLine()) {
-                    sharedBuffer = scanner.nextLine();
-                    if (StringUtils.isEmpty(sharedBuffer)) {
-                        sharedBuffer = Long.toString((long)(mem * sharedBufferPercentage));
-                        logger.info("sharedBuffer：" + (long)(mem * sharedBufferPercentage));
-                        break;
-                    } else if (!checkMem(sharedBuffer)) {
-                        PrintUtils.print("SharedBuffer must use positive integer:");
-                    } else if (Long.parseLong(sharedBuffer) > mem) {
-                        PrintUtils.print("SharedBuffer can not exceed maximum memory:");
-                    } else {
-                        break;
-                    }
+                // The default is a quarter of total memory, truncated; for example 16000 gives 4000.
+                sharedBuffer = readMemory(scanner, "shared_buffers", "SharedBuffer", (long)(mem * 0.25), mem);
+                if (sharedBuffer == null) {
+                    throw new IllegalStateException("Input ended before a valid shared_buffers was entered.");
                 }
             } else {
                 // With hugepages the value is not asked for and is fixed at half of memory, for
                 // example 300000 gives 150000.
-                sharedBufferPercentage = 0.5;
-                PrintUtils.print("Shared_buffers value is " + (long) (mem * sharedBufferPercentage));
-                sharedBuffer = Long.toString((long)(mem * sharedBufferPercentage));
+                sharedBuffer = (long)(mem * 0.5);
+                PrintUtils.print("Shared_buffers value is " + sharedBuffer);
             }
             getParms().put(ConfigurationConstantEnum.SHARED_BUFFER.getName(), hasSharedBufferHuge
-                    ? MemUtils.formatMemForSharedBuffer(Long.parseLong(sharedBuffer))
-                    : MemUtils.formatMem(Long.parseLong(sharedBuffer)));
+                    ? MemUtils.formatMemForSharedBuffer(sharedBuffer)
+                    : MemUtils.formatMem(sharedBuffer));
             // The default is 70% of total memory, truncated toward zero; for example 16000 gives
             // 11200.
-            PrintUtils.print("Please enter effective_cache_size, Default value is (" + (long)(mem * 0.70) + "):");
-            while (scanner.hasNextLine()) {
-                String cacheSize = scanner.nextLine();
-                // A blank answer falls through to the store and break below, the same path as a
-                // valid number; rejected answers continue without storing anything.
-                if (StringUtils.isEmpty(cacheSize)) {
-                    cacheSize = Long.toString((long)(mem * 0.70));
-                    logger.info("effective_cache_size：" + (long)(mem * 0.70));
-                } else if (!checkMem(cacheSize)) {
-                    PrintUtils.print("Effective_cache_size must use positive integer:");
-                    continue;
-                } else if (Long.parseLong(cacheSize) > mem) {
-                    PrintUtils.print("Effective_cache_size can not exceed maximum memory:");
-                    continue;
-                }
-                getParms().put(ConfigurationConstantEnum.EFFECTIVE_CACHE.getName(), MemUtils.formatMem(Long.parseLong(cacheSize)));
-                break;
+            Long cacheSize = readMemory(scanner, "effective_cache_size", "Effective_cache_size", (long)(mem * 0.70), mem);
+            // When the input ends without a valid answer the map is left as it was.
+            if (cacheSize != null) {
+                getParms().put(ConfigurationConstantEnum.EFFECTIVE_CACHE.getName(), MemUtils.formatMem(cacheSize));
             }
         }
         printCharacter();
-        List<String> unsupported = Arrays.asList(
-                UnsupportCharacterSetEnum.LATIN1.toString(), UnsupportCharacterSetEnum.SQL_ASCII.toString());
-        // Only 1, 2, 3 or a blank line (meaning UTF8) are accepted; the menu also lists SQL_ASCII
-        // and LATIN1 as 4 and 5, and those land in the retry branch.
+        // A listed number, a listed name or a blank line (meaning UTF8) is accepted; anything else
+        // asks again.
         while (scanner.hasNextLine()) {
-            String characterSet = scanner.nextLine();
-            if (StringUtils.isEmpty(characterSet)) {
-                characterSet = "UTF8";
-            } else if ("1".equals(characterSet)) {
-                characterSet = "UTF8";
-            } else if ("2".equals(characterSet)) {
-                characterSet = "GBK";
-            } else if ("3".equals(characterSet)) {
-                characterSet = "GB18030";
-            } else {
-                PrintUtils.print("Please enter 1,2,3!");
+            String characterSet = toCharacterSet(scanner.nextLine());
+            if (characterSet == null) {
+                PrintUtils.print("Please enter 1,2,3 or the name of a listed character set!");
                 continue;
             }
             // 校验服务器是否支持字符集
@@ -221,39 +194,83 @@
         return true;
     }
 
+    /**
+     * 将输入的序号或名称转换为字符集名称，空行取默认值，无法识别时返回null
+     */
+    private static String toCharacterSet(String answer) {
+        if (StringUtils.isEmpty(answer)) {
+            return CHARACTER_CHOICES.get(0);
+        }
+        for (int i = 0; i < CHARACTER_CHOICES.size(); i++) {
+            String name = CHARACTER_CHOICES.get(i);
+            if (name.equals(answer) || Integer.toString(i + 1).equals(answer)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void printCharacter() {
-        PrintUtils.print("Please choice a kind of Character Set.");
-        PrintUtils.print("1." + " UTF8");
-        PrintUtils.print("2." + " GBK");
-        PrintUtils.print("3." + " GB18030");
-        PrintUtils.print("4." + " SQL_ASCII");
-        PrintUtils.print("5." + " LATIN1");
+        PrintUtils.print("Please choice a kind of Character Set, by number or by name.");
+        for (int i = 0; i < CHARACTER_CHOICES.size(); i++) {
+            PrintUtils.print((i + 1) + ". " + CHARACTER_CHOICES.get(i));
+        }
         PrintUtils.print("The default choice 1(UTF8)");
     }
 
     /**
-     * 检查数字是否是正数
-     */
-    private Boolean checkMem(String mem) {
-        // The pattern needs a first digit 1-9 followed by any digits, so only positive integers
-        // without sign, spaces or leading zeros match.
-        Pattern pattern = Pattern.compile("^[1-9]\\d*$");
-        Matcher matcher = pattern.matcher(mem);
-        return matcher.find();
+     * 循环读取内存大小，返回以MB为单位的数值，输入结束仍无合法值时返回null
+     */
+    private Long readMemory(Scanner scanner, String name, String label, long defaultValue, long totalMem) {
+        PrintUtils.print("Please enter " + name + " (a number of MB, or a size such as 512MB or 4GB), Default value is ("
+                + defaultValue + "MB):");
+        while (scanner.hasNextLine()) {
+            String answer = scanner.nextLine();
+            if (StringUtils.isEmpty(answer)) {
+                logger.info(StringUtils.uncapitalize(label) + "：" + defaultValue);
+                return defaultValue;
+            }
+            Long value = toMegabytes(answer);
+            if (value == null) {
+                PrintUtils.print(label + " must use positive integer, optionally followed by KB, MB or GB:");
+            } else if (value > totalMem) {
+                PrintUtils.print(label + " can not exceed maximum memory:");
+            } else if (value == 0) {
+                // Only a KB size under 1024 gets here, because it divides down to nothing.
+                PrintUtils.print(label + " can not be less than 1MB:");
+            } else {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将内存大小换算为MB，没有单位时按MB处理，格式错误时返回null
+     */
+    private static Long toMegabytes(String mem) {
+        Matcher matcher = MEMORY_SIZE.matcher(mem);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger value = new BigInteger(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("KB".equals(unit)) {
+            value = value.divide(UNIT_STEP);
+        } else if ("GB".equals(unit)) {
+            value = value.multiply(UNIT_STEP);
+        }
+        // A number too large for a long is capped, so it still compares as exceeding the memory.
+        return value.min(MAX_MEGABYTES).longValue();
     }
 
     /**
      * 验证是否符合规则
      */
     private Boolean verifyMem(String mem) {
-        // The last two characters must be exactly KB, MB or GB in upper case; for example 512MB
-        // splits into 512 and MB. A value shorter than two characters makes substring throw.
-        String unit = mem.substring(mem.length() - 2);
-        List<String> unitList = Arrays.asList("KB", "MB", "GB");
-        if (!unitList.contains(unit)) {
-            return false;
-        }
-        return checkMem(mem.substring(0, mem.length() - 2));
+        // A value from the map must carry its unit in upper case: 512MB passes, 512 and 512mb fail.
+        Matcher matcher = MEMORY_SIZE.matcher(mem);
+        return matcher.matches() && matcher.group(2) != null;
     }
 
     /**
@@ -271,19 +288,6 @@
      * under 1024 never exceeds.
      */
     private static Boolean exceedsTotalMemory(String mem) {
-        String unit = mem.substring(mem.length() - 2);
-        Long value = Long.parseLong(mem.substring(0, mem.length() - 2));
-        switch (unit.toUpperCase()) {
-            case "KB":
-                value = value / 1024;
-                break;
-            case "GB":
-                value = value * 1024;
-                break;
-            default:
-                break;
-        }
-        long totalMem = MemUtils.getTotalMem();
-        return value > totalMem;
+        return toMegabytes(mem) > MemUtils.getTotalMem();
     }
 }
